A single throwable can give a message whose parts disagree. When an ActionError wraps a BackendHttpException with code 432, the yes button runs the plain action instead of extraAction, unlike the same failure as MrmHttpException. When an ActionError wraps another wrapper, the text comes from the innermost error, but the message kind does not, and a nested errorId is lost. Kind, text, errorId and action should all follow the innermost error, whatever the wrapper order. Both 432 forms should offer only the forced action. For nested wrappers of one type the outer value wins, though an inner action serves when the outer has none.

getUserUIMessage needs four facts about a throwable: the error that selects the branch, the text, the errorId and the action. Today it obtains them in four different ways. getError supplies the error, getErrorMessage supplies the text, a small when on the outermost type supplies errorId, and getAction supplies the action. Each of these has its own idea of how deep to look and of when HTTP errors are rebuilt, so they can give answers about different layers of the same chain.

The clearest consequence is code 432. getAction chooses extraAction only if isForceError is true, and isForceError requires the direct cause to be an MrmHttpException. A BackendHttpException is rebuilt as MrmHttpException too, but, apart from the text lookup in getErrorMessage, only later, in its own branch of getUserUIMessage, after the action has already been chosen. The user therefore gets the 432 confirmation dialog with the wrong callback behind the yes button.

Take an ActionError around a BackendHttpException with responseCode 432, where action is a plain retry and extraAction is the forced variant. Under the present lines getError returns the BackendHttpException, isForceError returns false, and getAction returns the plain retry. The branch then rebuilds the error, the 432 rule matches, and pressing yes repeats the plain action. With the new lines the error is rebuilt before the forced check, so responseCode 432 is seen on an MrmHttpException and extraAction is chosen.

The second consequence concerns wrapper order. getErrorMessage recurses through both AppWithErrorIdException and ActionError, whereas getError recurses only through AppWithErrorIdException and takes a single step out of an ActionError. If that step lands on another wrapper, the wrapper itself is what the branches examine. It matches none of the typed errors and ends in the action-based fallback, although its text was computed from the real error underneath.

For example, consider an ActionError with a retry action around an AppWithErrorIdException with errorId "id-1" around an MrmHttpException with responseCode 401. At present the error used for branching is the AppWithErrorIdException, so the 401 rule is never consulted, and errorId is null because the outermost type is ActionError. Afterwards the error is the MrmHttpException, and the 401 rule returns UiMessage.Toast with the same text as before. With responseCode 432 in the same chain, the confirmation dialog appears and its additionalMessage is "id-1".

I could repair each function separately: make getError recurse fully, teach isForceError about the second 432 form, and search deeper for errorId. That would fix today's cases, but the four traversals would remain, and the next wrapper or rebuilt type would have to be added to each of them. The fault is that one question is answered several times, so I prefer to answer it once.

The new shape is therefore a single recursive function, unwrap, which returns a small private UnwrappedError holding error, errorId and action. The text needs no traversal of its own, because errorMessageProvider can be asked directly about the innermost error. Its null result still becomes an empty string through orEmpty.

The recursion builds its result from the inside out. At the bottom, BackendHttpException becomes MrmHttpException and GkException.GkHttpException becomes GkHttpException, while any other error is kept as it is. Each wrapper then adds only what it owns. This order is what corrects the 432 case, since an ActionError always inspects an error that has already been rebuilt. isForceError can then be asked of the error itself instead of the ActionError.

Nested wrappers of the same type need a precedence rule. For errorId the outermost AppWithErrorIdException keeps winning, even if its own value is null, because that is what a caller who wraps twice gets today. For actions the outer ActionError also wins, as it does now, but I let an inner action stand in when the outer one supplies none. Without that, two ActionErrors around a 432, with extraAction set only on the inner one, would produce a yes button that does nothing.

One result deserves attention. An ActionError around a 432 BackendHttpException with no extraAction gets the plain action behind yes today, and afterwards it gets null. MrmHttpException already behaves this way, and the request is for both forms to agree, so I do not fall back to action. Repeating the plain request after the user has confirmed a forced one would be misleading. Whether any screen wraps the backend form without supplying extraAction still has to be checked.

Because error can no longer be a BackendHttpException or a GkException.GkHttpException once unwrap has returned, their two branches in getUserUIMessage become unreachable, and I drop them. The remaining MrmHttpException and GkHttpException branches receive the rebuilt errors and call the same helpers with the same arguments. asMrmHttpException and asGkHttpException stay useful, now called only from unwrap. The connection and timeout types are not rebuilt, so the checks for them keep matching.

Several comments state the old arrangement as fact: the file header names getError, getErrorMessage and getAction, the documentation of getUserUIMessage speaks of three separately taken values, and the 432 comment explains the action through getAction. All of these have to describe the single pass instead, otherwise they would send a reader to functions that no longer exist.

The public surface does not move. The constructor and getUserUIMessage keep their signatures, so the dependency injection module still builds the handler with the same six arguments. The existing tests use a bare MrmNoConnectionException, the same exception in one ActionError, a 432 with a forced action, and a bare 423. A bare error passes through unwrap with null errorId and null action, and a single ActionError yields the same choice as now for anything but the backend form of 432.

New tests should pin a 432 BackendHttpException in an ActionError whose two actions set different flags, and assert that pressing yes sets only the forced one. A second group should put a 401 and a 432 under both orders of the two wrappers and expect the same message kind, with errorId kept for the 432. Two more cases are worth having: nested ActionErrors, once with an outer action and once without, and nested AppWithErrorIdExceptions, where the outer errorId has to win.

@@ -1,7 +1,7 @@
 /*
  * Turns any thrown error into a UiMessage (toast, snackbar, simple, confirmation or action dialog)
  * for the user. getUserUIMessage peels off the AppWithErrorIdException and ActionError wrappers
- * through getError, getErrorMessage and getAction, then chooses the message kind from the inner
+ * in one pass through unwrap, then chooses the message kind from the innermost
  * error's type. HTTP errors are routed to per-backend helpers that decide by response code.
  * BackendException and GkException HTTP errors are first rebuilt as MrmHttpException and
  * GkHttpException so one helper serves both forms. A 423 response reads its JSON body and builds a
@@ -53,26 +53,20 @@
     private val repeat = resourceDelegate.getString(R.string.repeat)
 
     /**
-     * Builds the message from three values taken separately from the same throwable: the unwrapped
-     * error picks the branch, while text, errorId and action come from their own unwrapping.
+     * Builds the message from a single unwrapping of the throwable: the innermost error picks the
+     * branch and the text, while errorId and action come from the wrappers around it.
      * Branch order matters: typed errors are checked first, and the action-based fallback only
      * applies to unknown types.
      */
     override fun getUserUIMessage(throwable: Throwable): UiMessage {
-        // The message is taken from the original throwable, not from error, because
-        // getErrorMessage does its own unwrapping and HTTP conversion.
-        val error: Throwable = getError(throwable)
-        val message: String = getErrorMessage(throwable)
-        // Only an outermost AppWithErrorIdException supplies an errorId; an id on a nested wrapper
-        // is not read here.
-        val errorId = when (throwable) {
-            is AppWithErrorIdException -> throwable.errorId
-            else -> null
-        }
-
-        // Null unless the chain holds an ActionError, since getAction returns null for every other
-        // type.
-        val action: (() -> Unit)? = getAction(throwable)
+        val unwrapped: UnwrappedError = unwrap(throwable)
+        val error: Throwable = unwrapped.error
+        // The provider only sees the innermost error, with HTTP errors already rebuilt. A null
+        // provider result becomes an empty string.
+        val message: String = errorMessageProvider.getErrorMessage(error).orEmpty()
+        val errorId: String? = unwrapped.errorId
+        // Null unless an ActionError in the chain supplies an action.
+        val action: (() -> Unit)? = unwrapped.action
 
         return when {
                 // Connection and timeout failures from every backend become a snackbar without
@@ -91,20 +85,13 @@
                         error is FivePostException.Timeout
             -> UiMessage.SnackBar(message, null, if (action != null) repeat else null, action)
 
-            // Rebuilt as MrmHttpException so the same response-code rules, including 423 and 432,
-            // apply to both backend error forms.
-            error is BackendException.BackendHttpException -> getMrmHttpExceptionUIMessage(
-                error.asMrmHttpException(), message, errorId, action
-            )
-
+            // BackendHttpException needs no branch: unwrap rebuilds it as MrmHttpException, so the
+            // same response-code rules, including 423 and 432, apply to both backend error forms.
             error is MrmHttpException -> getMrmHttpExceptionUIMessage(
                 error, message, errorId, action
             )
 
-            error is GkException.GkHttpException -> getGkHttpExceptionUIMessage(
-                error.asGkHttpException(), message, errorId, action
-            )
-
+            // Also covers GkException.GkHttpException, which unwrap rebuilds as GkHttpException.
             error is GkHttpException -> getGkHttpExceptionUIMessage(
                 error, message, errorId, action
             )
@@ -162,8 +149,8 @@
         when {
             mrmHttpException.responseCode == 401 -> UiMessage.Toast(message)
             // 401, 432 and 423 must stay ahead of the 400..499 range, or they would fall into the
-            // generic dialog. For 432 the yes button runs action, which getAction takes from
-            // extraAction when the ActionError's cause is a 432 MrmHttpException.
+            // generic dialog. For 432 the yes button runs action, which unwrap takes from
+            // extraAction when the innermost error is a 432 MrmHttpException.
             mrmHttpException.responseCode == 432 -> UiMessage.ConfirmationDialog(
                 message = message,
                 additionalMessage = errorId,
@@ -363,55 +350,60 @@
         }
 
     /**
-     * Converts HTTP exceptions first, then recurses through both wrapper types, so the provider
-     * only sees the innermost error. For example AppWithErrorIdException around ActionError around
-     * BackendHttpException reaches the provider as an MrmHttpException. A null provider result
-     * becomes an empty string.
-     */
-    private fun getErrorMessage(throwable: Throwable): String =
-        when (val thisErrorThrowable = throwable) {
-            is BackendException.BackendHttpException -> thisErrorThrowable.asMrmHttpException()
-            is GkException.GkHttpException -> thisErrorThrowable.asGkHttpException()
-            else -> thisErrorThrowable
-        }.let {
-            when (it) {
-                is AppWithErrorIdException -> getErrorMessage(it.throwable)
-                is ActionError -> getErrorMessage(it.throwable)
-                else -> errorMessageProvider.getErrorMessage(it).orEmpty()
+     * What one pass over the wrappers finds: the innermost error ready for branch selection, the
+     * errorId of the outermost AppWithErrorIdException and the action for the retry or yes button.
+     */
+    private class UnwrappedError(
+        val error: Throwable,
+        val errorId: String?,
+        val action: (() -> Unit)?
+    )
+
+    /**
+     * Recurses through both wrapper types in any order and depth and rebuilds the two HTTP forms at
+     * the bottom. For example ActionError around AppWithErrorIdException around
+     * BackendHttpException gives an MrmHttpException together with the errorId and the action.
+     * Where wrappers of one type are nested, the outer one wins; an inner action is used only when
+     * the outer ActionError supplies none.
+     */
+    private fun unwrap(throwable: Throwable): UnwrappedError =
+        when (throwable) {
+            is AppWithErrorIdException -> {
+                val inner = unwrap(throwable.throwable)
+                UnwrappedError(
+                    error = inner.error,
+                    errorId = throwable.errorId,
+                    action = inner.action
+                )
             }
-        }
-
-    /**
-     * AppWithErrorIdException is unwrapped recursively but ActionError only one level, so an
-     * ActionError inside an ActionError is returned as is. No HTTP conversion happens here; the
-     * caller does it per branch.
-     */
-    private fun getError(throwable: Throwable): Throwable =
-        when (throwable) {
-            is AppWithErrorIdException -> getError(throwable.throwable)
-            is ActionError -> throwable.throwable
-            else -> throwable
-        }
-
-    /**
-     * A forced error (cause is MrmHttpException with 432) supplies extraAction, any other
-     * ActionError supplies action.
-     */
-    private fun getAction(throwable: Throwable): (() -> Unit)? =
-        when (throwable) {
-            is AppWithErrorIdException -> getAction(throwable.throwable)
-            is ActionError -> if (throwable.isForceError()) throwable.extraAction else throwable.action
-            else -> null
-        }
-
-    /**
-     * Checks only the direct cause; a BackendHttpException with 432 is not converted here, so it
-     * reads as not forced.
-     */
-    private fun ActionError.isForceError(): Boolean {
-        val cause = throwable
-        return cause is MrmHttpException && cause.responseCode == 432
-    }
+
+            is ActionError -> {
+                val inner = unwrap(throwable.throwable)
+                // A forced error supplies extraAction, any other error supplies action.
+                val ownAction: (() -> Unit)? =
+                    if (inner.error.isForceError()) throwable.extraAction else throwable.action
+                UnwrappedError(
+                    error = inner.error,
+                    errorId = inner.errorId,
+                    action = ownAction ?: inner.action
+                )
+            }
+
+            is BackendException.BackendHttpException ->
+                UnwrappedError(throwable.asMrmHttpException(), null, null)
+
+            is GkException.GkHttpException ->
+                UnwrappedError(throwable.asGkHttpException(), null, null)
+
+            else -> UnwrappedError(throwable, null, null)
+        }
+
+    /**
+     * Expects an error that unwrap has already rebuilt, so a 432 reads as forced in both backend
+     * error forms.
+     */
+    private fun Throwable.isForceError(): Boolean =
+        this is MrmHttpException && responseCode == 432
 
     /**
      * The cause's message becomes message and this exception's own message becomes errorMessage;
